Changing a marker's title, snippet or attached object while its info window is open leaves the window showing the old content, because the window is drawn once when it opens. Callers must remember to show it again after every change, and must first check that it is still open so they do not pop up a window the user has closed. Let a marker opt in to keeping its open info window current. It should be off by default, never open a closed window, and let several changes be grouped into one redraw.

The setters for title, snippet and object each do one thing today: if there is a wrapped marker, they pass the value to it. Nothing there concerns the info window. In the Google Maps SDK an info window is not a live view. It is rendered as an image when it is shown, and later changes to the marker only appear once showInfoWindow is called again. So the marker and its open window can disagree, and the wrapper does nothing about it.

Take a marker whose title is "Open" and whose window is on screen. Calling setTitle("Closed") under the present lines stores "Closed" on the SDK marker, while the window still reads "Open". With the new option on, the same call stores "Closed", sees that the title differs, finds the window shown and renders it again, so it reads "Closed". With the option off, the screen result is exactly today's.

A caller can work around this by calling showInfoWindow after each change, but that call also opens a window that is closed. The safe form is a check followed by a show, repeated at each place that changes content. The wrapper already sits on every one of those changes and already has a way onto the main thread for info-window calls, so it is the natural place for the rule.

I make it an option and not the new default. Rendering again can run the app's info window adapter, and some callers may rely on the window staying as it was, or may already refresh it themselves. A boolean that starts as false keeps existing callers where they are. The option goes on MarkerImpl and not on the IMarker interface, since widening the interface would oblige every other implementation to follow.

Grouping matters because a typical update touches both title and snippet. With the option on, setTitle followed by setSnippet, both with new values, renders twice. I could add a begin and end pair, but a simple stale mark covers it. Every content change sets the mark whether or not the option is on, and switching the option on renders once if the mark is set and the window is open. Off, change both, on again gives one render.

The stale mark has to be cleared in the right places. A render through showInfoWindow brings the window up to date, so it clears the mark. Hiding the window clears it too, since the next opening draws from current values. If a refresh is requested and the window turns out to be closed, there is equally nothing to bring up to date, so the mark is dropped and no window appears.

The mark can still be set when it need not be. With the option off, content may change while the window is closed, and the user may then open it by tapping the marker, which does not pass through this wrapper's showInfoWindow. Switching the option on afterwards renders once more than strictly needed. That redraw shows the same content, so I accept it instead of trying to track taps.

For title and snippet I compare the old value with the new one and skip the refresh when they are equal. Setting "Open" on a marker already titled "Open" should not cause a redraw, which could flicker or run the adapter for nothing. TextUtils.equals handles null on either side, so clearing a title that was set counts as a change and clearing one that is already null does not. The value is still forwarded in every case, as it is now.

The object is different. It is stored as the SDK marker's tag and can be any mutable thing, so a caller may alter it in place and pass the same instance again. Comparing references, or trusting an equality method, would miss that. Every setObject call on a wrapped marker therefore counts as a change.

That choice makes re-entrancy worth guarding. An adapter that holds this same wrapper and calls setObject while building its view would otherwise trigger a refresh from within a render, which runs the adapter again, without end. A flag held during the SDK's showInfoWindow call stops this, and a finally clause resets it even if that call throws. The guard relies on the SDK calling the adapter inside showInfoWindow, which is probably so but deserves a check on a device.

The usual adapter path is safe for a simpler reason. The map hands adapters and marker listeners a new MarkerImpl around the SDK marker, and a new wrapper starts with the option off. The other side of this is that the option belongs to the wrapper and not to the SDK marker: a title changed through the wrapper received in a drag or click callback does not refresh the window. I state that in the method comment so nobody is surprised.

I clear the stale mark before the SDK call and not after it. If content changes during the render, the mark is set again and survives, which is honest, because the window may have been drawn from the earlier value. Clearing it afterwards would wipe out that information. Such a change is not drawn immediately; the next show or content change picks it up.

The public showInfoWindow goes through the same render step, so the guard and the mark behave alike on a first opening and on a refresh. For its callers the outcome is the same: the SDK marker is asked to show its window, on the main thread, when there is one. The refresh also goes through callOnMain, and the check that the window is shown happens inside that same Callable, so nothing slips in between the check and the render. The flags are plain fields, since the SDK expects marker calls on the main thread anyway.

A test with a mocked SDK marker should pin down these points. With the option off, setTitle never causes showInfoWindow. With it on and the window shown, a new title renders once and an equal title not at all, while a closed window stays closed. Two changes made with the option off and then switched on give one render. Finally, a showInfoWindow stub that calls setObject on the same wrapper should end after one render.

@@ -4,11 +4,14 @@
  * setIcon, remove and pixel positioning depend on; onDetach drops it after detaching any
  * animation. setPositionByPixels keeps a screen point that onCameraChange turns into a coordinate
  * through the map's projection, and setPosition clears that point. Info-window calls are wrapped
- * in Callables and run through RVMapUtils.callOnMain.
+ * in Callables and run through RVMapUtils.callOnMain. An open info window is only a rendered
+ * snapshot of the marker, so setTitle, setSnippet and setObject mark it as stale; once
+ * setInfoWindowAutoRefresh(true) has been called they also render an open window again.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.api.uitls.RVMapUtils;
 import com.alibaba.ariver.commonability.map.sdk.api.IProjection;
@@ -43,6 +46,21 @@
      * Screen point the marker is pinned to, or null when it is placed by coordinate.
      */
     protected Integer mPositionByX, mPositionByY;
+    /**
+     * Whether a change of title, snippet or object renders an open info window again. Off by
+     * default, in which case an open window keeps its old content until it is shown again.
+     */
+    private boolean mInfoWindowAutoRefresh = false;
+    /**
+     * True when title, snippet or object changed after this wrapper last rendered or hid the info
+     * window, so an open window may show old content.
+     */
+    private boolean mInfoWindowStale = false;
+    /**
+     * True while the SDK is asked to show the info window; content changes made in that time do
+     * not start another render.
+     */
+    private boolean mInfoWindowRendering = false;
 
     public MarkerImpl(Marker marker) {
         super(marker);
@@ -102,7 +120,7 @@
             @Override
             public Object call() {
                 if (mSDKNode != null) {
-                    mSDKNode.showInfoWindow();
+                    renderInfoWindow();
                 }
                 return null;
             }
@@ -116,10 +134,86 @@
             public Object call() {
                 if (mSDKNode != null) {
                     mSDKNode.hideInfoWindow();
+                    // The next opening draws the current content anyway.
+                    mInfoWindowStale = false;
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Chooses whether an open info window follows later changes of title, snippet and object. A
+     * closed window is never opened by this.
+     * <p>
+     * Switching it on also renders an open window once if its content changed in the meantime, so
+     * several changes can be grouped into one render: switch it off, make the changes, and switch
+     * it on again.
+     * <p>
+     * The choice belongs to this wrapper, not to the SDK marker: changes made through another
+     * MarkerImpl around the same marker don't refresh the window.
+     *
+     * @param enabled true to keep an open info window current, false to leave it as rendered
+     */
+    public void setInfoWindowAutoRefresh(boolean enabled) {
+        mInfoWindowAutoRefresh = enabled;
+        if (enabled && mInfoWindowStale) {
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Returns whether an open info window follows changes of title, snippet and object.
+     */
+    public boolean isInfoWindowAutoRefresh() {
+        return mInfoWindowAutoRefresh;
+    }
+
+    /**
+     * Records that the content behind the info window changed, and renders an open window again
+     * when auto refresh is on.
+     */
+    private void onInfoWindowContentChange() {
+        mInfoWindowStale = true;
+        if (mInfoWindowAutoRefresh) {
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Renders the info window again if it is open. Nothing happens while a render is already
+     * running, so an info window adapter may change the marker without causing endless renders.
+     */
+    private void refreshInfoWindow() {
+        RVMapUtils.callOnMain(new Callable<Object>() {
+            @Override
+            public Object call() {
+                if (mSDKNode != null && !mInfoWindowRendering) {
+                    if (mSDKNode.isInfoWindowShown()) {
+                        renderInfoWindow();
+                    } else {
+                        // A closed window has no old content to replace.
+                        mInfoWindowStale = false;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK to show the info window, which also redraws one that is already open. Must run
+     * on the main thread with a marker present.
+     */
+    private void renderInfoWindow() {
+        // Cleared before the SDK call, so a change made during the render is still recorded.
+        mInfoWindowStale = false;
+        mInfoWindowRendering = true;
+        try {
+            mSDKNode.showInfoWindow();
+        } finally {
+            mInfoWindowRendering = false;
+        }
     }
 
     @Override
@@ -238,14 +332,22 @@
     @Override
     public void setTitle(String title) {
         if (mSDKNode != null) {
+            final boolean changed = !TextUtils.equals(mSDKNode.getTitle(), title);
             mSDKNode.setTitle(title);
+            if (changed) {
+                onInfoWindowContentChange();
+            }
         }
     }
 
     @Override
     public void setSnippet(String snippet) {
         if (mSDKNode != null) {
+            final boolean changed = !TextUtils.equals(mSDKNode.getSnippet(), snippet);
             mSDKNode.setSnippet(snippet);
+            if (changed) {
+                onInfoWindowContentChange();
+            }
         }
     }
 
@@ -253,6 +355,8 @@
     public void setObject(Object object) {
         if (mSDKNode != null) {
             mSDKNode.setTag(object);
+            // Not compared with the old object: the same instance may have been modified in place.
+            onInfoWindowContentChange();
         }
     }
 
